In the shop comment model, BuyerInfo and SellerInfo each declare imid, nickname, avator and sign, with nothing relating the two types, so code that displays a commenter's profile has to be written once per type. Let both be handled through one common type. JSON field names, constructors and property types must stay as they are. Serialized copies need not be readable across app versions.

BuyerInfo and SellerInfo both describe a person in a comment, and four of their properties carry the same names: imid, nickname, avator and sign. Their only common supertype beyond Any is Serializable, which says nothing about those properties. A helper that shows a nickname and an avator must therefore take loose strings or exist twice. The two lists can also drift apart, because the compiler does not know that they are meant to match.

I will state the shared part once, as a nested interface CommentUser that extends Serializable, and have both data classes implement it. The constructors still list the four properties, since a data class needs them there, but each becomes an override, so renaming one or giving it an incompatible type in one class stops compiling. An abstract base class with its own stored properties is the obvious alternative, but it is a poor fit: the page is parsed with Gson, which reads fields by reflection and rejects a class whose hierarchy holds two fields of the same name. An interface property has no backing field, so this problem does not arise. Merging the two classes into one would blur the buyer-only yyUid, buyerLevel and buyerLevelIcon, and moving the profile into a sub-object would change the JSON shape.

The one mismatch is avator, which is String in BuyerInfo and String? in SellerInfo. The interface has to declare it as String?, and Kotlin lets BuyerInfo override it with the narrower String, so code that reads buyerInfo.avator keeps its type. Parameter order stays the same too, so positional construction and destructuring are unaffected.

Take a buyer object with nickname "Ann" and avator "a.png", and a seller object with nickname "Bo" and no avator. Today they parse into a BuyerInfo and a SellerInfo that can only be read through their own types. Afterwards they parse into the same values, and a function taking a CommentUser reads "Ann" and "a.png" from the first, "Bo" and null from the second. If the buyer's JSON lacks avator, Gson can still leave null in the field typed String, because it does not go through the Kotlin constructor. That weakness remains for direct reads, but a read through CommentUser has type String? and so makes the caller handle null.

Neither class declares a serialVersionUID, and the default one depends on the implemented interfaces, so a stream written by an earlier build will not deserialize into the new classes. These objects are probably only passed between screens of a running app, but it still has to be checked that nothing stores them on disk. A test should parse one buyer and one seller, read all four properties through CommentUser, and put both through a serialization round trip. The header comment, which speaks only of data classes, should mention the interface as well.

@@ -1,8 +1,8 @@
 /*
  * Models one page of shop comments as nested Serializable data classes. The outer class holds
  * paging fields and a list of comment entries. Each entry bundles buyer, seller, order and product
- * details with images and scores. Nearly every field is nullable, so readers must handle absent
- * values.
+ * details with images and scores; buyer and seller expose their common profile through one
+ * interface. Nearly every field is nullable, so readers must handle absent values.
  */
 package com.yy.onepiece.shop.bean
 
@@ -39,24 +39,35 @@
         val attitudeScore: Int?//卖家的服务态度
     ) : Serializable {
         /**
+         * Profile fields that buyer and seller have in common. They are nullable here; an
+         * implementation may narrow one to a non-null type.
+         */
+        interface CommentUser : Serializable {
+            val imid: String?
+            val nickname: String?
+            val avator: String?
+            val sign: String?
+        }
+
+        /**
          * Unlike the other fields, avator and buyerLevel have non-null types.
          */
         data class BuyerInfo(
             val yyUid: String?,
-            val imid: String?,
-            val nickname: String?,
-            val sign: String?,
-            val avator: String,
+            override val imid: String?,
+            override val nickname: String?,
+            override val sign: String?,
+            override val avator: String,
             val buyerLevel: Int,
             val buyerLevelIcon: String?
-        ) : Serializable
+        ) : CommentUser
 
         data class SellerInfo(
-            val imid: String?,
-            val nickname: String?,
-            val avator: String?,
-            val sign: String?
-        ) : Serializable
+            override val imid: String?,
+            override val nickname: String?,
+            override val avator: String?,
+            override val sign: String?
+        ) : CommentUser
 
         /**
          * This expressFee is an Int, while ProductInfo's is a Long.
